The guide card's "Escuchar" button looks and behaves the same whether or not the message is being read aloud, so a child can keep tapping it mid-sentence. Let screens tell the card that speech is in progress. The button should then show this and ignore taps.

JesusGuideCard takes a text, an optional onRepeatVoice and a modifier, so a caller has no way to say that the voice is already playing. The FilledTonalButton is always enabled, its label is always "Escuchar", and every tap goes straight to onRepeatVoice. A child who taps three times during one sentence triggers three calls. Depending on how the caller speaks, that probably either restarts the sentence each time or queues it repeatedly.

The card does not own the speech, because it only hands a tap back through onRepeatVoice. The playing state therefore has to come from the caller, and I add it as a Boolean parameter, isSpeaking. A timer inside the card that blocks taps for a few seconds would only guess at the length of the message. A stop action is another option, but it needs a second callback and leaves the caller to keep two values consistent. Disabling the button is enough to prevent repeated taps. The parameter defaults to false and goes after modifier, so existing positional and named calls keep compiling and keep the enabled "Escuchar" button.

With isSpeaking = false, the label is "Escuchar" and a tap calls onRepeatVoice once, as it does now. With isSpeaking = true, the label is "Hablando…" and three taps give zero calls, where the present button gives three. The default disabled colours would replace the white background, so I keep the container white and only fade SunGoldDark to 0.6 alpha. The button then still looks like part of the card. The label changes as well, so the state does not depend on colour alone.

If onRepeatVoice is null, there is no button and isSpeaking has no effect. A caller that sets isSpeaking must also clear it when speech ends or fails, otherwise the button stays disabled. The header comment describes the button, so it should mention this state too. A Compose test can find jesus_guide_listen_button and check the label, the enabled state and the number of callback calls for both values of isSpeaking.

@@ -1,6 +1,7 @@
 /*
  * Friendly guide card: the round Jesus character picture beside a message for the child and, when
  * onRepeatVoice is given, an "Escuchar" button that lets the caller speak the message again.
+ * While the caller passes isSpeaking = true, that button is disabled and reads "Hablando…".
  */
 package com.example.ui.components
 
@@ -44,7 +45,8 @@
 fun JesusGuideCard(
     text: String,
     onRepeatVoice: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSpeaking: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth().testTag("jesus_guide_card"),
@@ -73,11 +75,20 @@
                     FilledTonalButton(
                         onClick = onRepeatVoice,
                         modifier = Modifier.testTag("jesus_guide_listen_button"),
-                        colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color.White, contentColor = SunGoldDark)
+                        enabled = !isSpeaking,
+                        colors = ButtonDefaults.filledTonalButtonColors(
+                            containerColor = Color.White,
+                            contentColor = SunGoldDark,
+                            disabledContainerColor = Color.White,
+                            disabledContentColor = SunGoldDark.copy(alpha = 0.6f)
+                        )
                     ) {
                         Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(6.dp))
-                        Text("Escuchar", fontWeight = FontWeight.Bold)
+                        Text(
+                            text = if (isSpeaking) "Hablando…" else "Escuchar",
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
